The trade home screen opens about fifteen different screens, and each launch rebuilds the intent by hand: a new bundle, the same three login extras (user type, user name, password), then putExtras, setClass and startActivity. The bank, multi-bank and other-functions routes in the result handler repeat the same pattern. Any change to how the login identity travels, or any new menu entry, has to be copied into every branch, and one slip would go unnoticed. I want a single place that hands the identity to every launched screen. The extras and target screens must stay exactly as they are today.

Today, onItemClick and onSessionResult each build their outgoing intents inline. Every branch that starts a screen, except the credit entry, follows the same steps. It creates an Intent and a Bundle, and puts its screen-specific keys along with "userType", "userName" and "password" from the static fields. It calls putExtras and setClass, then startActivity. Across the two methods that identity triple is written out fourteen times, with the same surrounding lines each time.

This matters because the login identity is the one thing every trade screen relies on. It lives in static fields so that it outlives this activity, and the class comment says it is copied into every outgoing intent. That contract is kept only by repetition. If the identity needs a fourth key, or a new menu entry is added, someone has to remember the triple in yet another branch. A branch that forgets it would still compile. The target screen would then read the default values for missing extras, which would be a quiet and confusing failure.

My plan is a private method, startWithLogin. It takes the target class and a Bundle that already holds the screen-specific keys. It adds the three identity keys, wraps the bundle in a fresh Intent, sets the class and starts it. Each branch then only fills in what is specific to its screen. The buy/sell branch puts buysellIndex, stockCode and loginType. The cancel and query branches put index. The warrant branch puts buysellIndex, stockCode and titleStr. The modify-password branch puts titleStr. The three-board, buyback, open-fund and field-fund branches put buysellIndex.

I considered a helper that returns a pre-filled login Bundle and leaves the intent plumbing at each call site. That would still leave four lines of Intent handling per branch, so the duplication would only shrink, not disappear. I also considered turning the switch into a table from position to target class. The branches put different keys with different types, though. The buy/sell branch also has to set TradeBuySellActivity.tradeTable before the start. The ITEM_ constants are already tied to menuTitles positions. A table would add a second coupling to those positions, so I keep the switch and only remove the plumbing inside it.

The helper writes the identity after the caller's keys. No branch puts userType, userName or password itself, so nothing gets overwritten. A Bundle is a keyed map, so the order of puts does not change what the receiving screen sees. The statics are read when the helper runs, which is the same moment the inline puts read them today, inside the click or result handler.

The credit entry branch stays as it is, on purpose. It passes marginUser and prePage to the login screen and nothing to the margin home. Sending it through the helper would start sending identity extras it has never sent. It also finishes this activity, which no other branch does. The exit branch only shows a dialog and does not start anything.

In the buy/sell branch, TradeBuySellActivity.tradeTable = buySellData currently runs after setClass and before startActivity. Under the new shape it runs just before startWithLogin, so it still comes before the start. TradeBuySellActivity still finds the table in place when it is created. The explanatory comment about buysellIndex stays, because it is still true.

In onSessionResult, the 4104 route keeps its scan of data[0] for the three contact columns. It still puts titleStr, name, homeTel and mobileTel, then calls the helper with TradeOtherOptActivity. The 4111 and 4158 routes currently build a bundle holding only the identity triple. They become a call with an empty Bundle and Trade2BankActivity or TradeMoreBankActivity. I keep bankData = data and moreBankData = data ahead of the start, because Trade2BankActivity probably reads bankData and the more-bank screen reads moreBankData when they come up. I also leave the extra dismissProgress calls in those branches alone. They are redundant after the one at the top of the method, but removing them is not part of this task.

The local names in onItemClick stay distinct (bundle, bundle2, bundle3 and so on). All cases share one switch block, and reusing a name would not compile. The Intent locals go away from every branch that now uses the helper. The credit branch keeps its own Intent, and showNotice still builds one, so the Intent import stays. Bundle is still used everywhere.

Here is one example. Tapping position 5 (ITEM_QUERY_FUND) while userType is 1, userName is "A" and password is "p" currently starts TradeQueryResultActivity with index 4, userType 1, userName "A" and password "p". After the change, bundle4 holds index 4, and the helper adds the same three identity values and starts TradeQueryResultActivity. The receiving screen gets an identical set of extras.

Here is a second example. A 4111 result with code "0000" and two rows currently stores the rows in bankData. It then starts Trade2BankActivity with only userType, userName and password. After the change, bankData gets the same rows, and the helper starts Trade2BankActivity with an empty Bundle filled with exactly those three keys. If the code is anything other than "0000", postMessage still runs and nothing starts, because that branch is untouched.

Nothing outside this class changes. The static fields, resetSession and the package-level helpers that the listeners and handlers call keep their names and behaviour. Other screens read TradeHomeActivity.userType, userName, password, buySellData, bankData and moreBankData directly, and all of those stay as they are. The helper is private, so no caller can come to depend on it.

A test should tap every catalog position except credit entry and exit, plus the bank-transfer, fund-manage and other-function positions, which only send requests. For each tap it should capture the started intent. It should check that the target class and every extra key and value match what the current code sends, with the identity triple present every time. It should also check the three result routes for codes 4104, 4111 and 4158 with a "0000" result. A separate check should confirm that the credit entry's intent still carries no identity keys. The test should also confirm that TradeBuySellActivity.tradeTable equals buySellData when the buy/sell screen starts.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * Adds the static login identity (userType, userName, password) to extras and starts target
+     * with them. Every screen opened from this menu, except the credit entry, receives these three
+     * keys, so they are written only here; screen-specific keys go into extras before the call.
+     */
+    private void startWithLogin(Class<?> target, Bundle extras) {
+        extras.putInt("userType", userType);
+        extras.putString("userName", userName);
+        extras.putString("password", password);
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
+    /**
      * Parallel arrays: entry i of tabTitles pairs with entry i of tabIcons. There are five of
      * each, to fill the five toolbar columns set in onCreate.
      */
@@ -365,65 +380,41 @@
         switch (position) {
             case ITEM_BUY:
             case ITEM_SELL:
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // buysellIndex is the raw position, so buy sends 0 and sell sends 1. The warrant,
                 // three-board, buyback and fund branches below pass their own positions the same
                 // way.
                 bundle.putInt("buysellIndex", position);
-                bundle.putInt("userType", userType);
-                bundle.putString("userName", userName);
-                bundle.putString("password", password);
                 bundle.putString("stockCode", "");
                 bundle.putString("loginType", "R");
-                intent.putExtras(bundle);
-                intent.setClass(this, TradeBuySellActivity.class);
                 TradeBuySellActivity.tradeTable = buySellData;
 
-                startActivity(intent);
+                startWithLogin(TradeBuySellActivity.class, bundle);
                 break;
             case ITEM_CANCEL:
-                Intent intent2 = new Intent();
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("index", 6);
-                bundle2.putInt("userType", userType);
-                bundle2.putString("userName", userName);
-                bundle2.putString("password", password);
-                intent2.putExtras(bundle2);
-                intent2.setClass(this, TradeQueryResultActivity.class);
-                startActivity(intent2);
+                startWithLogin(TradeQueryResultActivity.class, bundle2);
                 break;
 
             case ITEM_QUERY_ORDER:
             case ITEM_QUERY_DEAL:
             case ITEM_QUERY_ALLOT:
             case ITEM_FUND_FLOW:
-                Intent intent3 = new Intent();
                 Bundle bundle3 = new Bundle();
                 // Maps menu position to query index: order (3) gives 0, deal (4) gives 1, fund
                 // flow (8) gives 2 and allotment (7) gives 3. The trailing 0 is never reached,
                 // because only these four positions enter this case.
                 bundle3.putInt("index", position == ITEM_QUERY_ORDER ? 0 : (position == ITEM_QUERY_DEAL ? 1 : (position == ITEM_FUND_FLOW ? 2 : (position == ITEM_QUERY_ALLOT ? 3 : 0))));
-                bundle3.putInt("userType", userType);
-                bundle3.putString("userName", userName);
-                bundle3.putString("password", password);
-                intent3.putExtras(bundle3);
-                intent3.setClass(this, TradeQueryActivity.class);
-                startActivity(intent3);
+                startWithLogin(TradeQueryActivity.class, bundle3);
                 break;
             case ITEM_QUERY_FUND:
             case ITEM_QUERY_HOLD:
-                Intent intent4 = new Intent();
                 Bundle bundle4 = new Bundle();
                 // Fund query (position 5) sends index 4, and holdings query (position 6) sends
                 // index 5.
                 bundle4.putInt("index", position == ITEM_QUERY_FUND ? 4 : 5);
-                bundle4.putInt("userType", userType);
-                bundle4.putString("userName", userName);
-                bundle4.putString("password", password);
-                intent4.putExtras(bundle4);
-                intent4.setClass(this, TradeQueryResultActivity.class);
-                startActivity(intent4);
+                startWithLogin(TradeQueryResultActivity.class, bundle4);
                 break;
             case ITEM_BANK_TRANSFER:
                 // do transfer between bank-capital
@@ -437,87 +428,45 @@
                 break;
 
             case ITEM_RIGHTS:
-                Intent intent6 = new Intent();
                 Bundle bundle6 = new Bundle();
                 bundle6.putInt("buysellIndex", position);
-                bundle6.putInt("userType", userType);
-                bundle6.putString("userName", userName);
-                bundle6.putString("password", password);
                 bundle6.putString("stockCode", "");
                 bundle6.putString("titleStr", menuTitles[ITEM_RIGHTS]);
-                intent6.putExtras(bundle6);
-                intent6.setClass(this, TradeWarrantActivity.class);
-                startActivity(intent6);
+                startWithLogin(TradeWarrantActivity.class, bundle6);
                 break;
 
             case ITEM_FUND_OPEN:
-                Intent intent12 = new Intent();
                 Bundle bundle12 = new Bundle();
                 bundle12.putInt("index", 24);
-                bundle12.putInt("userType", userType);
-                bundle12.putString("userName", userName);
-                bundle12.putString("password", password);
-                intent12.putExtras(bundle12);
-                intent12.setClass(this, TradeQueryResultActivity.class);
-                startActivity(intent12);
+                startWithLogin(TradeQueryResultActivity.class, bundle12);
                 break;
 
             case ITEM_THREE_BOARD:
-                Intent intent13 = new Intent();
                 Bundle bundle13 = new Bundle();
                 bundle13.putInt("buysellIndex", position);
-                bundle13.putInt("userType", userType);
-                bundle13.putString("userName", userName);
-                bundle13.putString("password", password);
-                intent13.putExtras(bundle13);
-                intent13.setClass(this, QuoteTransferHomeActivity.class);
-                startActivity(intent13);
+                startWithLogin(QuoteTransferHomeActivity.class, bundle13);
                 break;
             case ITEM_OPEN_FUND:
-                Intent intent14 = new Intent();
                 Bundle bundle14 = new Bundle();
                 bundle14.putInt("buysellIndex", position);
-                bundle14.putInt("userType", userType);
-                bundle14.putString("userName", userName);
-                bundle14.putString("password", password);
-                intent14.putExtras(bundle14);
-                intent14.setClass(this, FundHomeActivity.class);
-                startActivity(intent14);
+                startWithLogin(FundHomeActivity.class, bundle14);
                 break;
             case ITEM_FIELD_FUND:
-                Intent intent15 = new Intent();
                 Bundle bundle15 = new Bundle();
                 bundle15.putInt("buysellIndex", position);
-                bundle15.putInt("userType", userType);
-                bundle15.putString("userName", userName);
-                bundle15.putString("password", password);
-                intent15.putExtras(bundle15);
-                intent15.setClass(this, ExchangeFundHomeActivity.class);
-                startActivity(intent15);
+                startWithLogin(ExchangeFundHomeActivity.class, bundle15);
                 break;
 
             case ITEM_MODIFY_PWD:
-                Intent intent7 = new Intent();
                 Bundle bundle7 = new Bundle();
-                bundle7.putInt("userType", userType);
-                bundle7.putString("userName", userName);
-                bundle7.putString("password", password);
                 bundle7.putString("titleStr", menuTitles[ITEM_MODIFY_PWD]);
-                intent7.putExtras(bundle7);
-                intent7.setClass(this, TradeModifyPwdActivity.class);
-                startActivity(intent7);
+                startWithLogin(TradeModifyPwdActivity.class, bundle7);
                 break;
 
             case ITEM_BUYBACK:
-                Intent intent1300 = new Intent();
                 Bundle bundle1300 = new Bundle();
                 bundle1300.putInt("buysellIndex", position);
-                bundle1300.putInt("userType", userType);
-                bundle1300.putString("userName", userName);
-                bundle1300.putString("password", password);
-                intent1300.putExtras(bundle1300);
-                intent1300.setClass(this, BuybackHomeActivity.class);
-                startActivity(intent1300);
+                startWithLogin(BuybackHomeActivity.class, bundle1300);
                 break;
 
             case ITEM_OTHER:
@@ -649,20 +598,14 @@
                             mobileTel = data[1][i];
                     }
 
-                    Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("userType", userType);
-                    bundle.putString("userName", userName);
-                    bundle.putString("password", password);
                     bundle.putString("titleStr", menuTitles[ITEM_OTHER]);
 
                     bundle.putString("name", name);
                     bundle.putString("homeTel", homeTel);
                     bundle.putString("mobileTel", mobileTel);
 
-                    intent.putExtras(bundle);
-                    intent.setClass(this, TradeOtherOptActivity.class);
-                    startActivity(intent);
+                    startWithLogin(TradeOtherOptActivity.class, bundle);
                 }
                 break;
 
@@ -675,14 +618,7 @@
                     dismissProgress();
                     bankData = data;
 
-                    Intent intentCap = new Intent();
-                    Bundle bundleCap = new Bundle();
-                    bundleCap.putInt("userType", userType);
-                    bundleCap.putString("userName", userName);
-                    bundleCap.putString("password", password);
-                    intentCap.putExtras(bundleCap);
-                    intentCap.setClass(this, Trade2BankActivity.class);
-                    startActivity(intentCap);
+                    startWithLogin(Trade2BankActivity.class, new Bundle());
                 }
                 break;
 
@@ -695,14 +631,7 @@
                 else {
                     dismissProgress();
                     moreBankData = data;
-                    Intent intentMore = new Intent();
-                    Bundle bundleMore = new Bundle();
-                    bundleMore.putInt("userType", userType);
-                    bundleMore.putString("userName", userName);
-                    bundleMore.putString("password", password);
-                    intentMore.putExtras(bundleMore);
-                    intentMore.setClass(this, TradeMoreBankActivity.class);
-                    startActivity(intentMore);
+                    startWithLogin(TradeMoreBankActivity.class, new Bundle());
                 }
                 break;
         }
